In the search options dialog, the minimum and maximum age can only be set by dragging the range slider. One year is a small fraction of the slider's track, so landing on an exact age takes several tries, and a small finger movement on release can change it again.

Let people also move each bound up or down by exactly one year. The label and the slider should follow at once, and the lower bound must never pass the upper one or leave the search span. Profiles without VIP get the same delayed check as after a drag.

DrawDialog keeps the chosen pair in shownAgeRange and offers one way to change it, which is RangeSelect. Each callback from the slider hands over a range of fractions, rangeToAges turns that range into whole ages for the label, and the raw fractions are then emitted into rangeFlow. After 350 ms without a new value, the collector converts the same fractions again and passes the result through limitByOwnAge. There is no control that works in years.

The imprecision follows from the scale. Take a search span of 20..60 as an example. It covers 40 one-year steps, so one year is 0.025 of the track. On a track 240 dp wide that is 6 dp, which is less than a fingertip covers. The real span comes from searchAgeLimits and probably differs somewhat, but any span of several decades has the same problem.

One alternative is to make the slider itself finer, for example with snapping or a slower drag. RangeSelect is a shared component and is probably used by other screens, so I don't want to change how it behaves for the sake of one dialog. Text fields would also give exact ages, but they bring a keyboard, half-typed values and validation messages into a small dialog. Two buttons per bound are simpler, and they leave the slider in place for large moves.

So I give each bound a small stepper: a minus button, the current age and a plus button. The two steppers share a row directly under the slider, with the lower bound on the left and the upper bound on the right, matching the order in the label. The buttons carry only the signs, so no new translated text is needed. For a screen reader, each button also exposes the current age as its state description, because a bare minus or plus sign says nothing about the value it changes.

The main design question is what travels through rangeFlow. Today it carries a ClosedFloatingPointRange of Float, which suits a slider but not a step of one year. If the steppers had to produce fractions, an exact age would go through a division and a rounding on its way back to the same age. I therefore make the flow carry a Pair of ages. The slider converts its range once, and both controls then hand over the same kind of value.

This does not change what the slider does. At present rangeToAges is called twice on the same range with the same searchAgeRange, once for the label and once in the collector. It depends only on those two inputs, so converting once and emitting the ages gives limitByOwnAge the same pair it receives now. The fractional remainder is not kept anywhere today either, since shownAgeRange already stores whole ages.

The limit for profiles without VIP stays where it is. A step changes shownAgeRange immediately and launches an emit, exactly as a drag does, and limitByOwnAge runs in the collector after the debounce. Several quick taps therefore lead to one check of the final pair, and the VIP offer doesn't open on each tap. I don't want the buttons to stop at the profile's own limits, because then they would quietly hide a rule that the slider answers with the offer. The comment above the collector mentions only drag steps, so it needs to mention taps as well.

The buttons do stop at the search span and at the other bound. The lower stepper may use ages from the start of the span up to the upper bound, and the upper stepper may use ages from the lower bound to the end of the span. A button is disabled when no allowed age lies in its direction. Equal bounds remain possible: with 30..30, the lower plus and the upper minus are disabled, while the other two buttons still work.

Here is one ordinary case, again with a span of 20..60. The dialog shows 30..40, which the slider draws as 0.25..0.5. To reach 41 today, the upper thumb has to move 0.025 of the track, and if it ends near 0.55 the label reads 42. With the stepper, one tap on the upper plus gives Pair(30, 41). The label reads 30 - 41 at once, the slider draws the upper thumb at 0.525, and the same pair goes to the delayed check.

The starting pair needs more care, because it may lie partly outside the search span. The clamp in agesToRange hides this on the slider, but the label prints the raw age. With the same span and a pair of 15..36, the label reads 15 - 36 while the lower thumb sits at 0. A plain addition would step to 16, which the slider cannot represent. Instead, the lower minus is disabled, and the first tap on the lower plus gives 20..36.

For that reason I bring both bounds inside the span before I work out which ages a stepper may use. It also protects coerceIn, which throws when its range is empty. An upper bound below the start of the span would otherwise produce such a range. A step on one bound also brings the other bound into the span, so tapping the upper minus on 15..36 gives 20..35. I don't touch the pair when the dialog opens, because correcting it silently would change the result for someone who presses the button without adjusting anything.

DrawDialog already holds the surface, the texts, the state, the flow and the button row. Rather than nest the steppers there as well, I move the label, the plural formatter and the slider into a private composable together with the steppers. It receives the pair and the span and reports a whole new pair. The state and the flow remain in DrawDialog. The composable adds no container of its own, so the label and the slider are still placed by the dialog surface as separate children.

Width is a practical limit, since the row has to fit in a dialog on a narrow phone. A TextButton has a generous default minimum width, and four of them with two ages between them would probably overflow. I fix each button at 40 dp without inner padding and give each age at least 28 dp, which makes 216 dp in total. The minimum width for the age also keeps the buttons from shifting when the digits change. With a very large font scale the row should still be checked on a device.

A Compose test should pin down several things. One tap must move only the intended bound by exactly one year when the pair lies inside the span, and the buttons must be disabled at the ends of the span and where the bounds meet. A pair of 15..36 in a span of 20..60 must step to 20..36. For a profile without VIP, a few quick taps past the limit should open the offer once, after the 350 ms pause. A slider drag should still update the label before that pause ends. FenbefenMainFragment reads the result through getMinAge and getMaxAge, and SearchFragment opens the dialog through newInstance, so neither needs to change.

@@ -1,23 +1,28 @@
 /*
- * Shows a dialog with a range slider for choosing the minimum and maximum age to search for, and
+ * Shows a dialog with a range slider for choosing the minimum and maximum age to search for, with
+ * buttons under the slider that move either bound by exactly one year, and
  * returns the chosen pair as a fragment result. The first range comes from the arguments, or from
  * the caller's own age and gender. Slider positions are fractions of the global search span, and
  * the two private extensions at the end convert between ages and fractions. Profiles without VIP
  * are held to ten years either side of their own age, and limitByOwnAge opens the VIP offer when a
- * bound falls outside. Slider moves update the label at once, while the clamp waits for a 350 ms
+ * bound falls outside. Slider moves and steps update the label at once, while the clamp waits for a 350 ms
  * debounce.
  */
 package app.fenbefen.search
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.call.PluralFormatter
@@ -81,7 +89,7 @@
      * LaunchedEffect takes the value. That is why it is emitted from a launched coroutine rather
      * than inside the callback.
      */
-    private val rangeFlow = MutableSharedFlow<ClosedFloatingPointRange<Float>>()
+    private val rangeFlow = MutableSharedFlow<Pair<Int, Int>>()
 
 
     private fun setRefreshFlag(value: Boolean) {
@@ -107,10 +115,6 @@
                     ),
                     style = MaterialTheme.typography.body2
                 )
-                val context = LocalContext.current
-                val numbersFormatter = remember(context) {
-                    PluralFormatter(context)
-                }
                 // Remembered once, so the mapping between slider fractions and ages stays fixed
                 // across recompositions.
                 val searchAgeRange = remember {
@@ -121,35 +125,27 @@
                 var shownAgeRange by remember {
                     mutableStateOf(initialAgeRange)
                 }
-                // The plural word for years is chosen by the upper bound only.
-                Text(
-                    text = "${shownAgeRange.first} - ${shownAgeRange.second} ${
-                        numbersFormatter.getPlural(
-                            shownAgeRange.second
-                        )
-                    }",
-                )
                 val scope = rememberCoroutineScope()
-                // Each drag step converts the fractions to ages right away for the label,
-                // unclamped. The raw range is then sent to the flow for the delayed check.
-                RangeSelect(
-                    value = shownAgeRange.agesToRange(searchAgeRange),
-                    onValueChange = { newRange ->
-                        shownAgeRange = newRange.rangeToAges(searchAgeRange)
+                // The slider and the steppers both report whole ages here. The pair is shown right
+                // away, not limited by own age, and then sent to the flow for the delayed check.
+                AgeRangePicker(
+                    ageRange = shownAgeRange,
+                    searchAgeRange = searchAgeRange,
+                    onAgeRangeChange = { newAgeRange ->
+                        shownAgeRange = newAgeRange
                         scope.launch {
-                            rangeFlow.emit(newRange)
+                            rangeFlow.emit(newAgeRange)
                         }
                     }
                 )
                 // Keyed on Unit, so one collector runs for as long as this composition lives. The
                 // debounce lets through only the last range after 350 ms without changes, so the
-                // VIP offer is not opened on every drag step.
+                // VIP offer is not opened on every drag step or tap.
                 LaunchedEffect(Unit) {
                     rangeFlow
                         .debounce(350)
-                        .collect { range ->
-                            shownAgeRange = range.rangeToAges(searchAgeRange)
-                                .limitByOwnAge()
+                        .collect { ageRange ->
+                            shownAgeRange = ageRange.limitByOwnAge()
                         }
                 }
                 Spacer(Modifier.height(26.dp))
@@ -301,6 +297,125 @@
 private const val ARG_OWN_MALE = "extra.MY_GENDER"
 
 /**
+ * Shows the label, the slider and a stepper for each bound, all for the same pair of ages. It adds
+ * no container, so the caller's layout places the parts. Every change is reported as a whole pair.
+ */
+@Composable
+private fun AgeRangePicker(
+    ageRange: Pair<Int, Int>,
+    searchAgeRange: Pair<Int, Int>,
+    onAgeRangeChange: (Pair<Int, Int>) -> Unit
+) {
+    val context = LocalContext.current
+    val numbersFormatter = remember(context) {
+        PluralFormatter(context)
+    }
+    // The plural word for years is chosen by the upper bound only.
+    Text(
+        text = "${ageRange.first} - ${ageRange.second} ${
+            numbersFormatter.getPlural(
+                ageRange.second
+            )
+        }",
+    )
+    RangeSelect(
+        value = ageRange.agesToRange(searchAgeRange),
+        onValueChange = { newRange ->
+            onAgeRangeChange(newRange.rangeToAges(searchAgeRange))
+        }
+    )
+    // The pair may start outside the search span, so the steps are worked out from a pair that
+    // lies inside it. This also keeps both allowedAges ranges from being empty.
+    val reachableRange = ageRange.coerceInto(searchAgeRange)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AgeStepper(
+            age = ageRange.first,
+            allowedAges = searchAgeRange.first..reachableRange.second,
+            onAgeChange = { newAge ->
+                onAgeRangeChange(Pair(newAge, reachableRange.second))
+            }
+        )
+        AgeStepper(
+            age = ageRange.second,
+            allowedAges = reachableRange.first..searchAgeRange.second,
+            onAgeChange = { newAge ->
+                onAgeRangeChange(Pair(reachableRange.first, newAge))
+            }
+        )
+    }
+}
+
+/**
+ * Shows one bound between two buttons that move it by a year. A button is disabled when no allowed
+ * age lies in its direction. An age outside allowedAges goes to the nearest allowed one first.
+ */
+@Composable
+private fun AgeStepper(
+    age: Int,
+    allowedAges: IntRange,
+    onAgeChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AgeStepButton(
+            sign = "\u2212",
+            age = age,
+            enabled = age > allowedAges.first,
+            onClick = { onAgeChange((age - 1).coerceIn(allowedAges)) }
+        )
+        Text(
+            text = age.toString(),
+            modifier = Modifier.widthIn(min = 28.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        AgeStepButton(
+            sign = "+",
+            age = age,
+            enabled = age < allowedAges.last,
+            onClick = { onAgeChange((age + 1).coerceIn(allowedAges)) }
+        )
+    }
+}
+
+/**
+ * The age is given to screen readers as the button's state, since the sign alone does not tell it.
+ */
+@Composable
+private fun AgeStepButton(
+    sign: String,
+    age: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(40.dp)
+            .semantics { stateDescription = age.toString() },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = sign, style = MaterialTheme.typography.h6)
+    }
+}
+
+/**
+ * Brings each bound inside the global span. With a span of 20..60, ages 15..36 give 20..36.
+ */
+private fun Pair<Int, Int>.coerceInto(
+    globalRange: Pair<Int, Int>
+): Pair<Int, Int> {
+    return Pair(
+        first.coerceIn(globalRange.first, globalRange.second),
+        second.coerceIn(globalRange.first, globalRange.second)
+    )
+}
+
+/**
  * Converts ages into slider fractions of the global span, clamped to 0..1. With a span of 20..60,
  * ages 30..40 give 10/40..20/40, which is 0.25..0.5.
  */
